Every public method in DrillClass20380 prints the whole sequence, fifteen lines from 120380 to 1520380. A caller who needs only a few neighbouring values, or just one, has to take all fifteen and discard the rest. Let callers ask for an unbroken part of the sequence by giving the positions, 1 to 15, of the first and last values wanted, both included. Positions outside that span, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. method1 to method8 must keep printing exactly what they print today.

The class has one job, writing a fixed sequence of integers to standard output. Its header says that each of the eight public methods assigns fifteen locals and prints each one at once, and that all eight produce the same values. So a caller has eight names to choose from and only one possible result. Nothing takes a parameter, and nothing stops early or starts late.

The cause is the way the values are written. In method8 each number is a literal in its own local, followed by its own println. There is no loop to bound and no point at which a caller could say where to begin or end. Getting three lines out of the middle means capturing standard output and cutting it up, which is a poor thing to ask for such plain data.

The rule behind the numbers is already written down. The comment on method1 gives it as k * 100000 + 20380 for k from 1 to 15, with k = 7 giving 720380. That k is a natural way to address the sequence. I therefore let callers name positions and not values, and I add a sentence to that comment saying that k is the position the new method takes.

I considered letting callers pass the bounds as values, such as 720380 and 920380. That raises a question the class has no answer for, namely what to do with a bound like 700000 that lies between two members. Rounding it would be a guess and refusing it would be a nuisance. Positions are small, dense and already documented, so every integer is either plainly valid or plainly not.

A count of leading values would be simpler still, but it covers only prefixes. Someone who wants the seven-digit values, which start at position 10, could not get them without the nine before. Two inclusive positions cover a prefix, a suffix, a middle stretch and a single value with the same signature, so printRange takes first and last.

For the range itself I use a loop that computes position * STEP + OFFSET and prints each result with System.out.println. An array of fifteen literals would also work, but it would be one more hand-typed copy of the numbers. The formula needs four private constants: the two end positions, the step and the offset. They are static and final, so the class still holds no state between calls, and the header can go on promising any order and any number of calls.

Take printRange(7, 9) as the example. Today the nearest thing a caller can do is run method8, which prints 120380, 220380 and so on through 1520380, fifteen lines of which three are wanted. With the new method, position 7 gives 720380, position 8 gives 820380 and position 9 gives 920380, and then the loop ends. Equal positions fall out of the same loop: printRange(10, 10) prints the single line 1020380.

Bad positions need a decision. Silently clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and console output is easy to misread. I throw IllegalArgumentException instead, naming the argument, the allowed span and the number received. For printRange(0, 3) the message reads "first must be from 1 to 15, but got 0". The same private check serves both arguments, so the two wordings cannot drift apart.

A reversed pair such as printRange(9, 7) is the other doubtful case. Without a check the loop would never run, and the caller would see an empty result with no explanation. Printing downwards is another possible reading, but every existing method rises, and adding a second direction goes beyond the need. I refuse it with a message that gives both numbers. All the checks run before the loop, so a refused call leaves nothing on the console.

That leaves the relation between the new code and the old literals. If printRange stood entirely apart, nothing in the class would exercise the formula over the full sequence. I make method8 the full range, from FIRST_POSITION to LAST_POSITION. It is the right candidate because the comment on method6 says the two are line for line the same, so method6 still carries that exact arrangement of locals and literals.

For callers of method8 nothing moves. Position 1 gives 120380 and position 15 gives 1500000 plus 20380, which is 1520380, the same ends as the literals. The steps between are 100000 each, the order is rising, and each value still goes out through println on an int. I leave the bodies of the other seven alone, since rewriting them would add nothing to what a caller can ask for.

Several comments stop being true and have to follow. The header says that no method calls another, that there are no shared fields and that every public method prints the same sequence; it now has to separate the numbered methods from printRange. The comment on method6 claims matching names with method8, and the one on method7 says that size holds 520380 in method8, where no such local remains. The comment on method8 claims equality with every other method, which now holds only for the numbered ones.

The method6 comment also carries a useful warning, that a change meant for both methods must be made in both. The warning still applies but its target is different: the numbers live in the literals of method6 and in the constants that printRange uses. I reword it to say so. Anyone who alters the step or offset alone would otherwise make method8 disagree with its neighbours without noticing.

Tests should capture standard output and pin a few things. method8 should print exactly what method6 prints, which ties the formula to the literals. printRange(7, 9), printRange(10, 10) and printRange(15, 15) should give three lines, one line and the single line 1520380. Calls with 0, with 16 and with a reversed pair should throw and leave the captured output empty. Because the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integers to standard output without keeping state between calls. Each of the eight
- * public methods assigns fifteen int locals and prints each one immediately with
- * System.out.println. Every method produces the same sequence, from 120380 up to 1520380, each
- * value 100000 above the one before. No fields are shared and no method calls another, so callers
- * may use them in any order and any number of times.
+ * Writes fixed integers to standard output without keeping state between calls. The numbered
+ * methods, method1 to method8, all produce the same sequence, from 120380 up to 1520380, each
+ * value 100000 above the one before. The first seven assign fifteen int locals and print each one
+ * immediately with System.out.println. method8 goes through printRange, which prints any unbroken
+ * part of the sequence, chosen by position. The only fields are constants, so callers may use the
+ * methods in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -16,9 +17,22 @@
 @Component
 class DrillClass20380 {
 
+    /** Position of the smallest value, 120380. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1520380. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 20380;
+
     /**
      * Prints k * 100000 + 20380 for k from 1 to 15, one line each, in declaration order. For
-     * example, k = 7 gives 720380. The largest value, 1520380, fits easily in an int.
+     * example, k = 7 gives 720380. The largest value, 1520380, fits easily in an int. The same k is
+     * the position that printRange takes.
      */
     public void method1() {
         int sized = 120380;
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Line for line the same as method8, in both names and values. A change intended for both must
-     * be made in both.
+     * Prints the same lines as method8, but from its own literals, where method8 has them computed.
+     * A change of values intended for both must be made here and in the constants that printRange
+     * uses.
      */
     public void method6() {
         int sized = 120380;
@@ -243,8 +258,8 @@
     }
 
     /**
-     * Prints the same sequence. Here size holds the ninth value, 920380, while in method5, method6
-     * and method8 it holds 520380.
+     * Prints the same sequence. Here size holds the ninth value, 920380, while in method5 and
+     * method6 it holds 520380.
      */
     public void method7() {
         int sized8 = 120380;
@@ -280,40 +295,40 @@
     }
 
     /**
-     * Leaves the same fifteen console lines as every other method in this class, so the output
-     * does not tell callers which one ran.
+     * Leaves the same fifteen console lines as the other numbered methods, so the output does not
+     * tell callers which one ran. It asks printRange for the whole sequence.
      */
     public void method8() {
-        int sized = 120380;
-        System.out.println(sized);
-        int sizec = 220380;
-        System.out.println(sizec);
-        int sizeb = 320380;
-        System.out.println(sizeb);
-        int sizea = 420380;
-        System.out.println(sizea);
-        int size = 520380;
-        System.out.println(size);
-        int sized1 = 620380;
-        System.out.println(sized1);
-        int sized2 = 720380;
-        System.out.println(sized2);
-        int sized3 = 820380;
-        System.out.println(sized3);
-        int sized4 = 920380;
-        System.out.println(sized4);
-        int sized5 = 1020380;
-        System.out.println(sized5);
-        int sized6 = 1120380;
-        System.out.println(sized6);
-        int sized7 = 1220380;
-        System.out.println(sized7);
-        int sized8 = 1320380;
-        System.out.println(sized8);
-        int sized9 = 1420380;
-        System.out.println(sized9);
-        // The last value printed is 15 * 100000 + 20380 = 1520380, the largest in this class.
-        int sized10 = 1520380;
-        System.out.println(sized10);
+        printRange(FIRST_POSITION, LAST_POSITION);
+    }
+
+    /**
+     * Prints the values from one position to another, both included, one line each, in rising
+     * order. For example, printRange(7, 9) gives 720380, 820380 and 920380. Equal positions give a
+     * single line.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than
+     *         last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Refuses a position that has no value in the sequence. */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but got " + position);
+        }
     }
 }
